Every read of the yyyy-MM-dd pattern in DateUtils builds a new SimpleDateFormat, so binding or grouping a list of dates pays that cost again for each one. Make repeated conversions cheaper, while keeping results the same and simultaneous use from different threads safe.

YYYY_MM_DD is a property with a getter, and the getter constructs a SimpleDateFormat every time it is read. Construction is the expensive part: it compiles the pattern and sets up a Calendar and locale symbols, which is a lot of work for parsing a ten-character string. The public holiday screen calls convertTimeStampToYear, convertTimeStampToMonth and convertTimeStampToDay on the same it.date, and each of these probably reads YYYY_MM_DD once. A single holiday then costs three formatters before any row is bound.

The neighbouring patterns, such as YYYY_MM and MMMM_DD, are plain fields built once, and copying that form would be the shortest solution. It would be wrong here, because the comment says a worker thread parses dates while the main thread binds rows, and SimpleDateFormat keeps mutable state while it parses. A lock around a single instance would be safe, but it would make the main thread wait for the worker. I prefer one instance per thread through ThreadLocal, with YYYY_MM_DD kept as the getter so that no function reading it has to change. I override initialValue rather than call ThreadLocal.withInitial, because withInitial needs Android API level 26 and the app's minimum level would have to be checked first.

One difference needs care. A new SimpleDateFormat takes the default time zone at the moment it is built, whereas a kept one would hold on to the zone from its first use. If the device moves from UTC+8 to UTC while the app is running, the present getter parses 2024-03-09 as midnight UTC, but a kept formatter would return an instant eight hours earlier. The getter therefore assigns TimeZone.getDefault() on every read, which costs little compared with construction and needs the TimeZone import. The result is midnight UTC, as today. The comment above the patterns also has to change, since it sets YYYY_MM_DD apart from the patterns that are built once.

For three reads on one thread with 2024-03-09, the present getter builds three formatters, while the new one builds one on the first read and returns it for the other two. The price is one retained formatter for each living thread that has used the pattern. A test should pin down that two threads converting different dates at the same time each get their own result, that a valid date still converts after an unparseable one on the same thread, and that a change of default zone between two calls gives the same result as a newly built formatter.

@@ -14,11 +14,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
     /**
-     * Each pattern below except YYYY_MM_DD is built once and reused by every call that names it.
+     * Each pattern below is built once and reused by every call that names it, except YYYY_MM_DD,
+     * which is built once per thread.
      * Locale.ENGLISH keeps month names and AM/PM markers in English whatever the device language.
      */
     @SuppressLint("ConstantLocale")
@@ -45,9 +47,21 @@
     @SuppressLint("ConstantLocale")
     private val YYYY_MM: SimpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
 
-    // A new one on each use: the holiday screen parses dates on a worker thread while the main thread binds rows.
-    @get:SuppressLint("ConstantLocale")
-    private val YYYY_MM_DD: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    // One per thread: the holiday screen parses dates on a worker thread while the main thread binds rows.
+    @SuppressLint("ConstantLocale")
+    private val YYYY_MM_DD_PER_THREAD: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        }
+    }
+
+    // The zone is set on each read, so a change of the device time zone is followed as with a new formatter.
+    private val YYYY_MM_DD: SimpleDateFormat
+        get() {
+            val formatter = YYYY_MM_DD_PER_THREAD.get()!!
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
+        }
 
     @SuppressLint("ConstantLocale")
     private val MMMM_DD: SimpleDateFormat = SimpleDateFormat("MMMM dd", Locale.ENGLISH)
